When the login check at the end of the password change test fails, it reports only two bare numbers and stops at the first mismatch. Nobody can tell whether the password stayed unchanged or both passwords work. The failure should show what the server answered to each login.

The test ends with two logins, the old password expecting 1001 and the new one expecting 1000. Each call takes getIntValue("rstCode") straight from the answer, so everything else the server sent is thrown away. The first assertion also guards the second login: if the old password is still accepted, the new one is never tried.

That hides the distinction I care about most. Suppose the server never stores the change: the old password gives 1000 and the new one would give 1001. Today that reads expected:<1001> but was:<1000>. Suppose instead the server accepts both passwords: the output is exactly the same, though the fault is a different one. With both answers in the message, the first case carries 1000 for the old password and 1001 for the new, and the second carries 1000 twice, each alongside whatever other fields the answer holds.

I could simply give each assertion its own message, but the first failure would still say nothing about the new password. So I perform both logins first, in the same order as now, keep the complete answers, and build one message that both assertions share. The repeated API call goes into a small helper that returns the whole JSONObject; its text form is readable JSON, so no formatting code is needed. The message says old and new instead of repeating the password literals.

The expected codes and the order of the two checks stay as they are, so the test passes and fails on the same answers as before. The one difference in behaviour is that the second login is now sent even when the first answer is wrong. If that second call itself breaks, its error appears in place of the first mismatch; I accept that, because a login that cannot complete is worth seeing too. A missing rstCode also becomes easier to spot, since the quoted answer shows the field is absent.

@@ -150,6 +150,11 @@
         return Robolectric.buildActivity(PersonalInfoEditActivity.class, intent).setup();
     }
 
+    /** Logs in through the API with the given password and returns the server's whole answer. */
+    private static JSONObject login(String password) {
+        return Backend.call(h -> SmartHomeAPI.login(PHONE, password, h));
+    }
+
     @Test
     public void thePasswordChangesWithTheSmsCodeAndTheNextLoginNeedsTheNewOne() {
         ActivityController<PersonalInfoEditActivity> controller = openPasswordChange();
@@ -168,9 +173,15 @@
         assertEquals("newpass88", SPUtils.getParam("PASSWORD", ""));
         controller.pause().stop().destroy();
 
+        // Both logins run before either is checked, so a failure quotes both answers and shows
+        // whether the password stayed unchanged or the server accepts the old and the new one.
+        JSONObject oldLogin = login("123456");
+        JSONObject newLogin = login("newpass88");
+        String answers = "login with the old password answered " + oldLogin
+                + ", with the new password " + newLogin;
         // The old password must now be refused (1001), and the new one must be accepted (1000).
-        assertEquals(1001, Backend.call(h -> SmartHomeAPI.login(PHONE, "123456", h)).getIntValue("rstCode"));
-        assertEquals(1000, Backend.call(h -> SmartHomeAPI.login(PHONE, "newpass88", h)).getIntValue("rstCode"));
+        assertEquals(answers, 1001, oldLogin.getIntValue("rstCode"));
+        assertEquals(answers, 1000, newLogin.getIntValue("rstCode"));
     }
 
     /** The code used to run to 1099998, so about one in ten had seven digits. */
